On the firmware upgrade screen, nothing records that an upgrade request is still waiting for its answer. Only a quick second tap is dropped, so on a slow connection a user who taps again later sends the same upgrade for the same vehicle twice and gets two completions. While a section's request is unanswered, another attempt for that section should be refused with a short message, and the screen should be able to observe which sections are waiting. Once the request succeeds, fails or ends, the section must be usable again. Other sections stay independent.

The view model turns button taps into events and sends the upgrade request, but between sending and answering it holds no state at all. `upGradation` calls the repository and subscribes; the answer then either fires a completion event in `onNext` or goes to `dealThrowable` in `onError`. During that gap nothing in the class says that a request for the section is already on its way.

The only protection against repetition is `DoubleClickUtils.isFastDoubleClick` in `onClick`. It answers a different question: was this view tapped again too quickly. That is probably a short fixed window, and it knows nothing about the network. A request that takes longer than the window leaves the button fully live, and a user who sees no reaction is exactly the person who taps again.

Take the 4G section, where the fragment calls `upGradation` with type 0. Suppose it is called with id "15" and a non-empty IMEI, and again a few seconds later with the same values before the first answer is in. Under the present lines both calls reach `velritraRepository.upGradation`, and when both succeed `controlFourGEvent` is set twice, so its listener runs twice. For a firmware order to a vehicle that is a poor outcome, whatever the server does with the duplicate.

Under the new lines the first call sets `controlFourGRequesting` to true and goes out. The second call finds that flag true, sets `showMessageEvent` with a short text and returns before the repository is touched. One request leaves, one answer arrives, and `controlFourGEvent` is set once. After that the flag is false and a deliberate new attempt goes through as it does now.

I want the state per section and not one flag for the whole screen. The three sections have separate type codes, buttons and completion events, and today a user can start the BLE control upgrade while the 4G request is pending. A single flag would take that away, and I have no reason in this code to forbid it. So with type 0 pending, a call with type 2 must still be sent.

The flags are `ObservableField<Boolean>` like `controlFourG`, `controlBle` and `alarmBle`, so the layout or the fragment can watch them the way they already watch the others, for instance to grey out a button. I name them after the request and not after the upgrade. The answer only says that the server accepted the call; for the BLE sections the actual transfer probably starts afterwards, in the listeners, and a flag that claimed to cover it would be wrong.

A map from type code to flag keeps the lookup in one place. The alternative is another switch in every method that reads or writes the state, next to the one that already exists in `onNext`. The map also gives a natural answer for a type other than 0, 2 and 6: there is no entry, so it is not tracked, and the request is sent with no event following, just as the method comment describes today. A null type also finds no entry, so the new lookup does not fail earlier than the existing switch would.

Because the codes now appear in the constructor, in `onClick` and in `onNext`, bare numbers would be easy to mix up, so I give them private names. The one pairing I infer is type 6 with the alarm section. The fragment sets `alarmBle` and `controlFxBean` together, and type 6 fires `controlFxEvent`, so the alarm button probably leads to a call with 6. It is worth confirming that in the fragment, since otherwise the tap check for that button would look at the wrong flag.

The check belongs in `upGradation` first of all, because that is where the request is sent and where any route into it ends. I also want it in `onClick`, after the fast-tap check and before the event is set. The listeners probably ask for confirmation or do some other work before calling `upGradation`, and it is kinder to say that the request is pending at the tap than after the user has confirmed. The back button gets no such check; leaving the screen must never depend on a pending request.

In `upGradation` the new check comes after the validation, so an empty IMEI still gives its existing message even while a request is pending. The flag is set just before the repository call and not in `onSubscribe`. The latter would most likely run on the caller's thread too, but setting it first means the guarantee does not rest on how the repository arranges its schedulers.

Clearing needs care, since a flag that stays true would lock the section for the life of the view model. `onNext` clears it when the answer arrives, `onError` clears it when the call fails, and `onComplete` clears it for a stream that ends without delivering a value, where neither of the other two runs. Clearing twice, in `onNext` and then in `onComplete`, is harmless in the normal case, because the second write leaves the value at false.

Order matters inside `onNext` and `onError`. The flag goes down before the completion event is set and before `dealThrowable` is called, so a listener that immediately tries again, or a screen that redraws in response, already sees the section as free. The other order would refuse a legitimate retry made from inside the listener. The events themselves and the error handling stay what they are.

For callers, the visible differences are few: an attempt for a section whose request is pending now produces a message instead of a second request, and a tap on its button produces the same message instead of its event. The signatures of `onClick` and `upGradation` are unchanged, and so are the existing fields, so the binding and the fragment compile as before. The comment on `onClick` says that a tap which is not too quick always sets an event, which stops being true, so it has to change along with the one on `upGradation`.

A test should use a repository whose answer it controls and replace the package-visible `velritraRepository` field with it. It should pin that two calls with type 0 before an answer give one repository call and one message, that type 2 is still sent meanwhile, and that the flag is false after a value, after an error and after an empty completion. One more case should call `upGradation` again from a callback on `controlFourGEvent` and expect that second request to be sent, which fixes the order of clearing and notifying.

@@ -22,7 +22,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmWareUpgradeC39ViewModel extends BaseViewModel {
+    /**
+     * Type codes of the firmware entries, one for each section of the screen.
+     */
+    private static final int TYPE_CONTROL_4G = 0;
+    private static final int TYPE_CONTROL_BLE = 2;
+    private static final int TYPE_ALARM_BLE = 6;
+
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> control4gUpdateEvent = new ObservableField<>();
     public final ObservableField<Event<String>> controlBleUpdateEvent = new ObservableField<>();
@@ -37,6 +47,16 @@
     public final ObservableField<Event<String>> controlFourGEvent = new ObservableField<>();
     public final ObservableField<Event<String>> controlBleEvent = new ObservableField<>();
     public final ObservableField<Event<String>> controlFxEvent = new ObservableField<>();
+    // True while the upgrade request of a section has been sent and is not answered yet. They say
+    // nothing about the firmware transfer that may follow the answer.
+    public final ObservableField<Boolean> controlFourGRequesting = new ObservableField<>();
+    public final ObservableField<Boolean> controlBleRequesting = new ObservableField<>();
+    public final ObservableField<Boolean> alarmBleRequesting = new ObservableField<>();
+
+    /**
+     * The three request flags above by type code. A type without an entry is not tracked.
+     */
+    private final Map<Integer, ObservableField<Boolean>> requestingByType = new HashMap<>();
 
 
     /**
@@ -52,12 +72,21 @@
         controlFourG.set(false);
         controlBle.set(false);
         alarmBle.set(false);
+
+        // No request has been sent yet either.
+        controlFourGRequesting.set(false);
+        controlBleRequesting.set(false);
+        alarmBleRequesting.set(false);
+        requestingByType.put(TYPE_CONTROL_4G, controlFourGRequesting);
+        requestingByType.put(TYPE_CONTROL_BLE, controlBleRequesting);
+        requestingByType.put(TYPE_ALARM_BLE, alarmBleRequesting);
     }
 
     /**
      * Each branch first asks DoubleClickUtils whether this view id was tapped again too quickly
-     * and drops the tap if so. Otherwise it sets a new Event so the fragment's listener runs. Ids
-     * not listed are ignored.
+     * and drops the tap if so. An update button whose section still waits for an answer only shows
+     * a message. Otherwise the branch sets a new Event so the fragment's listener runs. Ids not
+     * listed are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,14 +96,17 @@
                 break;
             case R.id.tv_control_4g_update:
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_control_4g_update)) return;//双击判断
+                if (rejectWhileRequesting(TYPE_CONTROL_4G)) return;
                 control4gUpdateEvent.set(new Event<>(""));
                 break;
             case R.id.tv_update_alarm_ble:
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_update_alarm_ble)) return;//双击判断
+                if (rejectWhileRequesting(TYPE_ALARM_BLE)) return;
                 alarmBleUpdateEvent.set(new Event<>(""));
                 break;
             case R.id.tv_update_control_ble:
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_update_control_ble)) return;//双击判断
+                if (rejectWhileRequesting(TYPE_CONTROL_BLE)) return;
                 controlBleUpdateEvent.set(new Event<>(""));
                 break;
             default:
@@ -84,7 +116,8 @@
 
     /**
      * A type of 0, 2 or 6 produces a completion event. Any other value still sends the request,
-     * but nothing follows on success.
+     * but nothing follows on success. While a request of one of the three types is unanswered,
+     * another one of the same type is refused with a message; the other types are not affected.
      */
     public void upGradation(Integer type, String id, String imeiGps){
         // Validation stops before any network call and reports through showMessageEvent, which the
@@ -98,6 +131,12 @@
             showMessageEvent.set(new Event<>("ImeiGps不能为空"));
             return;
         }
+
+        if (rejectWhileRequesting(type)) return;
+
+        // Set before subscribing, so the next call is refused no matter which thread the
+        // repository works on.
+        setRequesting(type, true);
         velritraRepository.upGradation(id, imeiGps)
                 .subscribe(new Observer<String>() {
                     @Override
@@ -110,14 +149,16 @@
                         // The response string s is not read; only its arrival matters. The
                         // branches map 0 to the 4G event, 2 to BLE control and 6 to
                         // controlFxEvent.
+                        // The section is released first, so a listener may start a new request.
+                        setRequesting(type, false);
                         switch (type){
-                            case 0:
+                            case TYPE_CONTROL_4G:
                                 controlFourGEvent.set(new Event<>(""));
                                 break;
-                            case 2:
+                            case TYPE_CONTROL_BLE:
                                 controlBleEvent.set(new Event<>(""));
                                 break;
-                            case 6:
+                            case TYPE_ALARM_BLE:
                                 controlFxEvent.set(new Event<>(""));
                                 break;
                         }
@@ -127,13 +168,37 @@
                     public void onError(Throwable e) {
                         // Errors are passed to the base view model's dealThrowable, and no
                         // completion event fires.
+                        setRequesting(type, false);
                         dealThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the section when the stream ends without a value.
+                        setRequesting(type, false);
                     }
                 });
     }
+
+    /**
+     * Returns true and shows a message if the section of this type still waits for an answer.
+     */
+    private boolean rejectWhileRequesting(Integer type) {
+        ObservableField<Boolean> requesting = requestingByType.get(type);
+        if (requesting == null || !Boolean.TRUE.equals(requesting.get())) {
+            return false;
+        }
+        showMessageEvent.set(new Event<>("升级请求处理中，请稍候"));
+        return true;
+    }
+
+    /**
+     * Updates the request flag of the section. Types that are not tracked are ignored.
+     */
+    private void setRequesting(Integer type, boolean value) {
+        ObservableField<Boolean> requesting = requestingByType.get(type);
+        if (requesting != null) {
+            requesting.set(value);
+        }
+    }
 }
